The test furnace in the industry tests is slow at the one thing it does constantly. Every read or write of lit time, burn duration, cooking progress or total time looks the field up by name and opens it again, and every write also boxes its value and reads it back for nobody. The furnace boost goes through these accessors each time it works on a furnace, so longer tick runs pay for it over and over. Make each access cheap, keep the values exactly as they are, and pin down that boosting one furnace leaves another's four values alone.

The test furnace stands in for a furnace with the accessor mixin applied, so its six accessor methods are what the furnace boost sees. All six, and the constructor, go through one private helper, f, which takes a field name and an optional Integer. On each call it runs getDeclaredField on AbstractFurnaceBlockEntity, calls setAccessible, writes if a value was given, and then reads the field and returns it.

The cost is in the wrong place. Which four fields exist, and which class declares them, cannot change while the tests run, yet that question is answered again on every access. getDeclaredField searches by name and hands back a fresh Field object each time, and that fresh object starts out closed, which is why setAccessible has to be repeated too. The actual getInt or setInt is the small part of the work. The boost probably reads several of these values and writes one or two per furnace per pass, so the lookup is multiplied by both furnaces and passes.

The optional Integer adds a second, smaller waste. A write autoboxes its int, and anything outside the small cached range, such as a lit time of 1600, normally means a new object. The helper then unboxes it, stores it and reads the field back, although both setters and all four constructor calls ignore the returned number. The null check exists only because reading and writing share one method.

I want the lookup done once for the class and the accesses done with the result. Four static constants, one per field, hold Field objects that are already opened; setAccessible sticks to the object it is called on, so opening each once is enough. A small static method does the lookup for the constants, and reading and writing become two separate methods that take a Field and work in plain int. That removes the boxing, the null check and the useless read after a write in one go.

Keeping f and putting a map from name to Field behind it would be a shorter change, but it would still hash a string on every access and keep the Integer parameter. VarHandles would also work and may be faster still. They need a private lookup into the furnace class and an exact field type, though, which is more machinery than a test helper deserves. Field is what this class already uses and imports, so staying with it keeps the access rules the same as they are now.

Take a furnace built with 1598, 1600, 195 and 200. At present, cc$getLitTime passes the string litTime, finds the field, opens it, skips the write because the value is null, and returns 1598. Afterwards it calls getInt on the constant and returns 1598. For cc$setLitTime(1600), the present path boxes 1600, finds and opens the field, stores 1600, reads 1600 back and drops it. The new path performs a single setInt. Construction goes from four lookups, four writes and four reads to four writes, with the lookups already done.

One thing does move: the moment a wrong field name is noticed. Today a missing field surfaces as an IllegalStateException out of the first constructor call. With constants it is thrown while the class initialises, so the JVM wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause. Any test that builds a furnace still fails, and the underlying reason is still in the trace. The helper is private, so replacing it asks nothing of other code, and the accessor methods keep their names and signatures.

Sharing Field objects between all furnaces is safe because a Field holds no furnace's value; the instance is passed in with every getInt and setInt. Still, this is where a slip would hide. Pairing a constant with the wrong name, or an accessor with the wrong constant, compiles without complaint because everything is a Field.

So I add a case with two furnaces whose starting values all differ. One is boosted at level 5 for 20 ticks and should end at 1600 lit and 199 cooked, with its duration of 1600 and total of 200 untouched. The other starts at 70, 800, 30 and 100 and must still report exactly those. A swapped accessor changes one of the bystander's numbers, and state leaking between furnaces would show there as well. I then set the bystander's lit time to 71 and check that its cooking progress is still 30, which ties the setter to its own field.

I do not add a timing assertion. It would depend on the machine and fail for reasons unrelated to the code, whereas the values can be checked exactly. The class comment counts the tests and lists what they cover, so it has to say five and mention the new case.

@@ -42,8 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Four tests: a full level-3 complex run through ticks and NBT, the payment and switch rules on a
- * single press, the ageing and ranking of reports, and the furnace boost's limits.
+ * Five tests: a full level-3 complex run through ticks and NBT, the payment and switch rules on a
+ * single press, the ageing and ranking of reports, the furnace boost's limits, and that a boost
+ * reaches only its own furnace.
  */
 class IndustryTest {
     /**
@@ -215,6 +216,25 @@
         assertEquals(50, IndustryRules.speedPercent(7), "levels past the cap keep the cap");
     }
 
+    @Test
+    void boostTouchesOnlyTheFurnaceItIsGiven() {
+        // All starting values differ, so a mixed-up field or furnace shows.
+        final TestFurnace boosted = new TestFurnace(BlockPos.ZERO, 1598, 1600, 195, 200);
+        final TestFurnace bystander = new TestFurnace(BlockPos.ZERO, 70, 800, 30, 100);
+        assertTrue(IndustryBuffs.boost(boosted, 5, 20));
+        assertEquals(1600, boosted.cc$getLitTime());
+        assertEquals(1600, boosted.cc$getLitDuration());
+        assertEquals(199, boosted.cc$getCookingProgress());
+        assertEquals(200, boosted.cc$getCookingTotalTime());
+        assertEquals(70, bystander.cc$getLitTime());
+        assertEquals(800, bystander.cc$getLitDuration());
+        assertEquals(30, bystander.cc$getCookingProgress());
+        assertEquals(100, bystander.cc$getCookingTotalTime());
+        bystander.cc$setLitTime(71);
+        assertEquals(71, bystander.cc$getLitTime());
+        assertEquals(30, bystander.cc$getCookingProgress(), "lit time has a field of its own");
+    }
+
     /** A colony worker building of the given schematic, with a furnace list, as MineColonies' huts have. */
     private static AbstractBuilding worker(IColony colony, String schematic) {
         // The position is 40 blocks south plus the name's length, so the stonemason (10 letters)
@@ -248,27 +268,46 @@
 
     /** A furnace carrying the accessor over the stand-in's real fields, as the applied mixin would. */
     static final class TestFurnace extends AbstractFurnaceBlockEntity implements AbstractFurnaceBlockEntityAccessor {
+        // Looked up once for all furnaces, as the boost goes through the accessors again and again.
+        private static final Field LIT_TIME = field("litTime");
+        private static final Field LIT_DURATION = field("litDuration");
+        private static final Field COOKING_PROGRESS = field("cookingProgress");
+        private static final Field COOKING_TOTAL_TIME = field("cookingTotalTime");
+
         TestFurnace(BlockPos pos, int lit, int duration, int cook, int total) {
             // The block entity type argument passed up is null.
             super(null, pos, Blocks.STONE_BRICKS.defaultBlockState());
-            // The four values are written straight into the furnace's own fields through f.
-            f("litTime", lit);
-            f("litDuration", duration);
-            f("cookingProgress", cook);
-            f("cookingTotalTime", total);
-        }
-
-        /** Reads the field, or writes it when {@code value} is given. */
-        private int f(String name, Integer value) {
+            // The four values are written straight into the furnace's own fields.
+            writeInt(LIT_TIME, lit);
+            writeInt(LIT_DURATION, duration);
+            writeInt(COOKING_PROGRESS, cook);
+            writeInt(COOKING_TOTAL_TIME, total);
+        }
+
+        /** Finds and opens a furnace field for the constants above. */
+        private static Field field(String name) {
             try {
                 // The fields are declared on AbstractFurnaceBlockEntity, not on this class, so the
                 // lookup names that class and setAccessible opens them.
                 final Field f = AbstractFurnaceBlockEntity.class.getDeclaredField(name);
                 f.setAccessible(true);
-                if (value != null) f.setInt(this, value);
-                // After a write the field is read back, so the returned value is always the stored
-                // one.
-                return f.getInt(this);
+                return f;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void writeInt(Field field, int value) {
+            try {
+                field.setInt(this, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private int readInt(Field field) {
+            try {
+                return field.getInt(this);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -278,11 +317,11 @@
          * litDuration and cookingTotalTime have getters only; lit time and cooking progress can
          * also be set.
          */
-        public int cc$getLitTime() { return f("litTime", null); }
-        public void cc$setLitTime(int v) { f("litTime", v); }
-        public int cc$getLitDuration() { return f("litDuration", null); }
-        public int cc$getCookingProgress() { return f("cookingProgress", null); }
-        public void cc$setCookingProgress(int v) { f("cookingProgress", v); }
-        public int cc$getCookingTotalTime() { return f("cookingTotalTime", null); }
+        public int cc$getLitTime() { return readInt(LIT_TIME); }
+        public void cc$setLitTime(int v) { writeInt(LIT_TIME, v); }
+        public int cc$getLitDuration() { return readInt(LIT_DURATION); }
+        public int cc$getCookingProgress() { return readInt(COOKING_PROGRESS); }
+        public void cc$setCookingProgress(int v) { writeInt(COOKING_PROGRESS, v); }
+        public int cc$getCookingTotalTime() { return readInt(COOKING_TOTAL_TIME); }
     }
 }
